The run method of MeasurementRunnable is hard to follow. It selects its jobs by the bare numbers 0 and 1, and the trigger notification job, with its queue, timestamp and broadcast handling, is written out inside the switch. The rule that an object must be present before elapsed realtime is read is spelled out three times but explained only once. Please make the dispatch readable: numbered modes should have names that callers can use too, the trigger job should stand apart from the dispatch, and the clock rule should live in one place. Plain byte modes and all behaviour must stay as they are.

The run method does two things at once. It decides which job a mode byte stands for, and it carries out that job in the same place. The labels are the literals 0 and 1, and everything else falls to the default branch. At the case 0 label nothing says what the number means; a reader has to work it out from the casts to TimerOwner and RealtimeTimerModule. The case 1 label carries a short comment, "mode 1: Start Upload", which is a name in all but form.

The second burden is a small idiom that appears three times. Before SystemClock.elapsedRealtime() is read, getClass() is called on some object purely so that a missing object fails first. The timer job does this with host.clock ahead of owner.update and again ahead of timer2.startAt. The trigger job does it with the result of repository.getConfig(). Only the first occurrence explains why the apparently useless call is there. At the other two, someone tidying up could easily delete it as dead code and so change what happens when the object is null.

The default branch is the heaviest part. It flushes the state, polls one entry from pendingUris, and only if there is one does it stamp lastTriggerTime, log, build an Intent and broadcast it. Then it calls finish() whether or not anything was sent. That is a complete job with its own condition and its own invariants, yet it sits nested two levels inside the switch. The polled value is also called token, although it is passed to setPackage, so it is really a package name.

I want names for the two numbered modes, as public byte constants next to the mode field. They have to be compile-time constants of type byte so that they work as case labels and can be handed to the constructor without a cast. The values stay 0 and 1, because RealtimeTimerModule builds this task with (byte) 0 and that must keep selecting the timer job. An enum would read well too, but the constructor takes a byte and the mode field is a public byte, so switching types would break that caller for no gain here.

I do not give the trigger job a constant. The switch accepts every byte other than 0 and 1 for it, and I do not know which value its creator passes; that would have to be checked before choosing one. Naming one value would suggest that the others are invalid, and rejecting them would be a change of behaviour. A comment beside the constants saying that every other byte selects the trigger notification job states the present rule exactly.

For the clock idiom I want one private static helper that takes an Object, calls getClass() on it and returns SystemClock.elapsedRealtime(). The parameter is an Object because the timer job passes host.clock while the trigger job passes whatever getConfig() returns, and the helper needs nothing from either except that it is there. The explanation moves with the code, so it covers all three uses. I considered reading the time once in the timer job and sharing the value, but the comment there says the second read is deliberate, so that the timer starts after the update and reset. Two calls to the helper keep that.

The trigger job moves to a private static method taking a Repository, and the default branch does just the cast and the call. The other two jobs stay inline. The timer job gets shorter once its two checks are folded into the calls that use the time, and pulling out every branch would make this a much wider rewrite than the readability problem calls for. The trigger job is different because it holds the queue condition and the unconditional finish().

The order of effects is what I have to guard. Take mode 0 with host.clock null. Today getClass() throws NullPointerException before owner.update is entered; with the helper, the argument is evaluated before update is called, so the same exception arises and update still does not run. The only difference is one more frame in the stack trace. In the trigger job, a null from getConfig() still throws before lastTriggerTime is assigned, because the right-hand side fails first.

Now take mode 5 with a Repository whose pendingUris holds com.example.a and com.example.b. At present the run flushes, polls com.example.a, stamps the time, sends one TRIGGERS_AVAILABLE broadcast limited to that package, and finishes with com.example.b still queued. The new method does the same steps in the same order. With an empty queue, pollFirst gives null, nothing is stamped or sent, and finish() is called once, before and after alike.

Tests should pin those results rather than the structure: mode 0 reads the clock separately for update and startAt, a null clock stops the run before update, a two-entry queue loses exactly its first entry, and an empty queue still reaches finish(). One more check is that an arbitrary byte such as 5 still lands in the trigger job. The constructor and both instance fields keep their signatures, so existing callers compile as they are, including AnalyticsTask, which casts to MeasurementRunnable and calls c() on it.

@@ -11,6 +11,10 @@
 import android.os.SystemClock;
 
 public final class MeasurementRunnable extends DelayedTask2 {
+    // Modes with a number of their own. Every other byte selects the trigger notification job.
+    public static final byte MODE_RESTART_TOUCH_TIMER = 0;
+    public static final byte MODE_UPLOAD = 1;
+
     public final byte mode;
     public final Object target;
 
@@ -26,28 +30,23 @@
         Object target = this.target;
 
         switch (mode) {
-            case 0: {
+            case MODE_RESTART_TOUCH_TIMER: {
                 TimerOwner owner = (TimerOwner) target;
                 RealtimeTimerModule timer = (RealtimeTimerModule) owner.module;
                 timer.flush();
                 HostHolder host = (HostHolder) timer.host;
 
-                // getClass() throws NullPointerException here when the clock is missing, before
-                // elapsed realtime is read.
-                host.clock.getClass();
-                owner.update(SystemClock.elapsedRealtime(), false, false);
+                owner.update(checkedElapsedRealtime(host.clock), false, false);
 
                 TouchTimer timer2 = host.touchTimer;
                 HostHolder.resetTimer(timer2);
 
                 // Elapsed realtime is read again rather than reused, so the timer starts at the
                 // moment after the update and reset.
-                host.clock.getClass();
-                timer2.startAt(SystemClock.elapsedRealtime());
+                timer2.startAt(checkedElapsedRealtime(host.clock));
                 break;
             }
-            case 1: {
-                //mode 1: Start Upload
+            case MODE_UPLOAD: {
                 Uploader uploader = (Uploader) target;
                 uploader.prepare();
 
@@ -60,30 +59,39 @@
                 break;
             }
             default: {
-                // sends the triggers-available broadcast to the next queued package
-                Repository repository = (Repository) target;
-                repository.getState().flush();
-
-                // Takes one package per run. When the queue is empty nothing is sent, but finish()
-                // below still runs.
-                String token = (String) repository.pendingUris.pollFirst();
-                if (token != null) {
-                    repository.getConfig().getClass();
-                    repository.lastTriggerTime = SystemClock.elapsedRealtime();
-
-                    repository.getLogContext().logger.debug(token, "Sending trigger URI notification to app");
-
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    // Setting the package limits delivery of the broadcast to that one app.
-                    intent.setPackage(token);
-
-                    Repository.sendBroadcast(repository.context.appContext, intent);
-                }
-
-                repository.finish();
+                notifyNextTriggerPackage((Repository) target);
                 break;
             }
         }
     }
+
+    // Sends the triggers-available broadcast to the next queued package, then finishes.
+    private static void notifyNextTriggerPackage(Repository repository) {
+        repository.getState().flush();
+
+        // Takes one package per run. When the queue is empty nothing is sent, but finish() below
+        // still runs.
+        String packageName = (String) repository.pendingUris.pollFirst();
+        if (packageName != null) {
+            repository.lastTriggerTime = checkedElapsedRealtime(repository.getConfig());
+
+            repository.getLogContext().logger.debug(packageName, "Sending trigger URI notification to app");
+
+            Intent intent = new Intent();
+            intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+            // Setting the package limits delivery of the broadcast to that one app.
+            intent.setPackage(packageName);
+
+            Repository.sendBroadcast(repository.context.appContext, intent);
+        }
+
+        repository.finish();
+    }
+
+    // getClass() throws NullPointerException here when the required object is missing, before
+    // elapsed realtime is read.
+    private static long checkedElapsedRealtime(Object required) {
+        required.getClass();
+        return SystemClock.elapsedRealtime();
+    }
 }
